The dialog decides whether to offer its second row by comparing a count with a limit fixed at 3000. A screen with a different limit cannot say so, and the count can only be updated once the dialog has been created; earlier it crashes. Let the owner choose the limit, at construction or later, and change count or limit at any time, with early changes taking effect on creation. The owner should also be able to ask whether the row is on offer. From first display, the row should be shown or hidden by that rule alone, whatever the layout declares. The default stays 3000.

The second row of this dialog is conditional: it disappears when the stored count is greater than threshold. That field is a private int set to 3000, and neither the constructor that takes a count nor updateCount offers a way to supply another value. Any screen whose limit is not 3000 therefore has to falsify the count it passes in, or do without this dialog. The limit belongs to the owner just as the count does, so it should travel the same way.

The second weakness is timing. updateCount stores the count and then goes straight to weiLayout.setVisibility. The field weiLayout is only assigned in initViews, and the present comment admits that the method must not be called before the dialog has been created. An owner that builds the dialog early and receives a fresh count before showing it gets a NullPointerException, although the dialog has everything it needs to remember the number. If I add a way to change the limit and leave this as it is, the new method inherits the same trap.

The third point is that the rule exists twice and the two copies disagree. updateCount sets the row to GONE above the limit and to VISIBLE otherwise. The check in initViews only ever sets GONE, and below the limit it leaves whatever visibility the layout declares. As long as changes arrive only after creation, that difference is easy to miss. Once a count or a limit can be set beforehand, creation is the moment when the stored state becomes visible, so both outcomes have to be applied there.

I therefore want one place that states the rule and one that applies it. isWeiAvailable returns the negation of count > threshold, which keeps the strict comparison exactly as it is. applyThreshold turns that answer into VISIBLE or GONE on the row. updateCount, the new updateThreshold and initViews all go through applyThreshold, so no path can drift from the others again.

applyThreshold returns early when weiLayout is still null. This is not a way of hiding a mistake: null here has one precise meaning, namely that the views have not been built yet, and the values are already stored in the fields by then. initViews calls applyThreshold right after it looks up the rows, so an early change is postponed and not lost. I put that meaning next to the weiLayout field, because the early return depends on it.

I considered a separate flag recording that a change is pending, to be consumed on creation. It would add state that can go wrong and would tell me nothing that count and threshold do not already hold. I also considered making threshold a public field, in the manner of callback. That would let the owner write the value, but the row would not follow until the next updateCount, and that is exactly the sort of stale display I want to avoid. A method that stores and then applies is safer.

For construction I add a constructor with theme, count, threshold and callback. The existing one with theme, count and callback delegates to it with DEFAULT_THRESHOLD, so the assignments are written once. The two differ in the number of arguments, so no existing call becomes ambiguous. The constant is public because an owner that raises the limit for a while needs a way to put the usual one back without repeating the number 3000. The threshold field starts from the same constant, which covers the constructors that never mention a limit.

Take a count of 3500 passed to the existing constructor. Today 3500 > 3000 holds and the row is GONE after creation; the new lines give the same result, because the delegated limit is still 3000. If the owner passes 3500 together with a limit of 5000, the comparison is false and the row is VISIBLE, a result the present lines can only produce if the owner lies about the count. If that owner then calls updateThreshold(3000) while the dialog is open, the stored 3500 is tested again and the row goes away without the count being sent a second time.

Now take updateCount(3500) on a dialog that has not been created. Today count becomes 3500, the comparison succeeds and the call on the null weiLayout throws. With the new lines count becomes 3500, applyThreshold returns, and creation hides the row. The opposite order matters as well: a dialog constructed with 3500 and then given updateCount(100) before creation must open with the row visible, and it does so because initViews now applies the visible outcome too.

That last point is the one change in behaviour for owners who touch nothing. If the layout declares the row as hidden, a dialog with a count at or below the limit opens today with the row hidden until someone calls updateCount; afterwards it opens with the row visible. The layout probably declares it visible, in which case nobody sees a difference, but that still has to be checked in the layout resource. I accept the change deliberately, since the rule should decide and not the initial state of the layout.

The boundary stays where it is: with the default limit, 3000 keeps the row and 3001 hides it. I do not restrict the limits an owner may give. A limit of 0 hides the row for every positive count, and a negative limit hides it even for a count of 0, which follows naturally from the comparison. An owner that changes both values calls the two update methods one after the other; each reapplies the rule, and the last call leaves the row matching both values. No combined method is needed for that.

isWeiAvailable is public because the owner would otherwise have to repeat the comparison, strictness included, to know what the dialog offers. It answers from the stored numbers and not from the view, so it is also correct before creation. Some comments have to move along with the code: the class header speaks of a fixed 3000 and of updateCount as the only later trigger, and the remark in onClick counts two theme constructors where there will be three. The click handling itself needs nothing, since the callback still receives the view as before.

A test should pin the boundary with 3000 and 3001 under the default limit, and the same pair around a custom limit such as 5000 and 5001. It should call updateCount and updateThreshold before creation, expect no exception, and check the row's visibility after creation for both outcomes. It should also raise and lower the limit on a created dialog while the count stays put, and compare isWeiAvailable with the row each time. A final case should use the existing constructor with a count, to hold its default limit in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with two option rows and a background area, each of which
  * hands its click to a ViewClickCallback. The second row is hidden whenever the stored count is
- * above the threshold of 3000. That test runs once when onCreate builds the views and again on
- * each updateCount.
+ * above the threshold, which is 3000 unless the owner sets another. That test runs once when
+ * onCreate builds the views and again on each updateCount or updateThreshold after that. Changes
+ * made earlier are stored and take effect in onCreate.
  */
 package cn.valratia.zhiboui;
 
@@ -22,18 +23,26 @@
 
 public class ChongDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * The threshold of a dialog whose owner does not choose one.
+     */
+    public static final int DEFAULT_THRESHOLD = 3000;
+
     public ViewClickCallback callback;
     private Context context;
     private LinearLayout zhiLayout;
+    /**
+     * Null until initViews runs during onCreate.
+     */
     private LinearLayout weiLayout;
     private RelativeLayout bgLayout;
     private int mode;
     private int count;
     /**
-     * The test is strictly greater: a count of 3000 keeps the second row visible, while 3001 hides
-     * it.
+     * The test is strictly greater: with the default threshold, a count of 3000 keeps the second
+     * row visible, while 3001 hides it.
      */
-    private int threshold = 3000;
+    private int threshold = DEFAULT_THRESHOLD;
 
 
     public ChongDialog(Context context) {
@@ -42,16 +51,37 @@
     }
 
     /**
-     * Uses weiLayout, which initViews sets during onCreate, so it must only be called after the
-     * dialog has been created.
+     * May be called before or after the dialog has been created. An earlier count is stored and
+     * takes effect in onCreate.
      */
     public void updateCount(int count) {
         this.count = count;
-        if (count > threshold) {
-            weiLayout.setVisibility(View.GONE);
-        } else {
-            weiLayout.setVisibility(View.VISIBLE);
+        applyThreshold();
+    }
+
+    /**
+     * Sets the highest count that still offers the second row, and tests the stored count against
+     * it. Like updateCount, it may be called before the dialog has been created.
+     */
+    public void updateThreshold(int threshold) {
+        this.threshold = threshold;
+        applyThreshold();
+    }
+
+    /**
+     * Tells whether the stored count and threshold allow the second row. The answer does not
+     * depend on the views, so it is also valid before the dialog has been created.
+     */
+    public boolean isWeiAvailable() {
+        return !(count > threshold);
+    }
+
+    private void applyThreshold() {
+        if (weiLayout == null) {
+            // Not created yet: initViews applies the stored values.
+            return;
         }
+        weiLayout.setVisibility(isWeiAvailable() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -65,10 +95,8 @@
         zhiLayout = (LinearLayout) findViewById(R.id.ll_dia_zhi);
         weiLayout = (LinearLayout) findViewById(R.id.ll_dia_wei);
         bgLayout = (RelativeLayout) findViewById(R.id.rela_bg);
-        // Only hides the row here; otherwise the row keeps the visibility the layout gives it.
-        if (count > threshold) {
-            weiLayout.setVisibility(View.GONE);
-        }
+        // Shows or hides the row, whatever visibility the layout gives it.
+        applyThreshold();
 
         zhiLayout.setOnClickListener(this);
         weiLayout.setOnClickListener(this);
@@ -93,10 +121,16 @@
     }
 
     public ChongDialog(Context context, int theme, int count, ViewClickCallback callback) {
+        this(context, theme, count, DEFAULT_THRESHOLD, callback);
+    }
+
+    public ChongDialog(Context context, int theme, int count, int threshold,
+                       ViewClickCallback callback) {
         super(context, theme);
         this.context = context;
         this.callback = callback;
         this.count = count;
+        this.threshold = threshold;
     }
 
     @Override
@@ -108,7 +142,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two theme constructors set callback; with the others it stays null unless the
+        // Only the three theme constructors set callback; with the others it stays null unless the
         // public field is assigned before a click.
         callback.onViewClick(v);
     }
